The value store tests only ever describe a device that reports one app, always with the same raw values. Nothing checks that parameters, timestamps, writes, aggregations and modifiers end up with the right app when a device reports several. The restriction check on transformed values is exercised for a single power reading that happens to be accepted.

Extend the tests to cover a device with two apps, power readings on either side of both limits, and reading a value back after writing it. Every existing check must keep its strength, and production code should stay untouched.

The store groups values by app: the tests look results up through `state.appsMap.getValue("MANAGER")`, and the handler takes an app name next to the parameter name. The fixture never puts that grouping to work. `apps` holds one `DeviceData` named MANAGER, and every ordinary entry in `firmware` also names MANAGER. Only `total` differs, because it belongs to `@AGGREGATION`.

This leaves a real gap. Suppose a builder ignored the app in the firmware entry and put every parameter under the first reported app. With the present fixture the result would be the same, since the first app is the only one. The modifier check has the same blind spot: it expects `ModifierEntity("MANAGER", "limit", ...)`, and a builder that always answered MANAGER would satisfy it.

The raw values are the second limitation. `power` is always 8000.0, which is displayed as 7 and accepted. The fixture is a fixed list, so no test can try another reading without writing out a whole `DeviceData`. As a result, a transformed `power` value that is rejected, either below the minimum or above the maximum, is never tried.

I therefore want a small function that creates an app from a name, a timestamp and its raw values. The existing MANAGER app can be expressed through it with the same values as today, and a METER app can sit beside it with its own timestamp. METER reports `load` as 4.0 and does not report `reserve`, so it covers both a reported value and a default. The firmware map needs entries for `load` and `reserve` that name METER.

I could put METER straight into `apps`, but I prefer to keep it separate and write `apps + meter` where a test needs both. The existing fallback and aggregation cases then still describe the one-app device, and their expectations do not depend on how an app without matching definitions is treated.

The calls to `store.execute` also need attention. Each one passes five arguments, and most of them repeat empty lists and `firmware`. With several more cases that noise would hide the one argument that matters. A private `build` function with defaults for apps, modifiers and states lets each test state only what is special about it. It forwards to `store.execute` in the same argument order, so the existing cases still run with the same inputs. The two cases that expect an exception can use it inside `runCatching` as well, because it catches nothing itself.

For the restrictions, I want raw readings whose display values fall clearly on either side of the limits. The display value of `power` is (raw - 1000) / 1000, and the allowed range is 0 to 30. A raw 0.0 becomes -1 and must give the default 5000. A raw 2000.0 becomes 1 and must stay "2000.0". A raw 30000.0 becomes 29 and stays, while 40000.0 becomes 39 and falls back to 5000.

These values separate the right behaviour from a plausible wrong one. If the raw value were compared with 0 to 30, then 0.0 would be accepted, and 2000.0 and 30000.0 would be replaced. Three of the four readings would then fail the test. I leave out readings that land exactly on 0 or 30, because whether the limits are inclusive still has to be checked in the restriction code, and a test should not guess at it. Each assertion carries the raw value in its message, so a failure inside the loop shows which reading caused it.

For two apps, one test should follow the whole path. After building, MANAGER must hold only `power` as "8000.0" and METER must hold `load` as "4.0" and `reserve` as "2", each with its own timestamp. After `initializeState`, writing 9 to `power` must store "10000.0" under MANAGER and leave the METER parameters as they were. Reading `load` through the handler must give 4f. Comparing whole maps is deliberate, because a parameter that leaks into the wrong app then fails the test just as a missing one does.

Aggregation deserves its own case, since a sum can name parameters without saying which app they belong to. Taking `power`, subtracting `load` and adding `pv` gives 7 - 4 + 3 = 6, with `load` coming from METER. The builder most likely finds the app through the firmware entry. If it looked in the wrong app, the result could not be 6 unless the wrong value happened to be 4 as well. I keep this in a separate test instead of initialising the same handler twice, because I would have to check whether a second `initializeState` fully replaces the first state.

The existing write case can also be sharpened at little cost. Today it stops at the stored string "10000.0" after writing 9. Reading `power` again should give 9f, because 10000 minus 1000 is 9000, and 9000 divided by 1000 is 9. That pins the round trip as the handler's user sees it, in addition to the stored form.

For modifiers, I add one for `load` with the value "2" and compare the complete list. At present `single()` proves that there is exactly one modifier and that it is the one for `limit`. An exact list of two keeps that strictness, still includes the `limit` entity unchanged, and adds a METER entity. The comparison also expects the modifiers in the order they were passed, which is probably how the list builder works, since the only sorting that the surrounding comments mention concerns system states.

The comments have to follow. The overview at the top lists what the tests cover, so it should mention values spread over several apps, and the modifier comment should say that each app comes from the parameter's own firmware entry. The messages for `modulo` and `grey` stay exactly as they are. No production behaviour is meant to change, so if one of the new cases fails, it points at the store or the handler and the expectation should not simply be relaxed.

@@ -4,8 +4,8 @@
  * ConfigurationStateHandler after initializeState. BuildValuesStoreUseCase is assembled from map
  * and list builders; several of them share one GetFirmwareParamEntityUseCase, and the values
  * builder checks restrictions through the transformation resolver. The tests cover restriction
- * fallback, transformations in both directions, aggregation, system state ordering, modifier
- * mapping and the messages thrown for unsupported entries.
+ * fallback, transformations in both directions, aggregation, values spread over several apps,
+ * system state ordering, modifier mapping and the messages thrown for unsupported entries.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.parsers.value
 
@@ -41,9 +41,24 @@
     /**
      * One MANAGER app with raw values power 8000, limit 150 and pv 3; it has no entry for missing.
      */
-    private val apps = listOf(DeviceData("2024-01-01T00:00:00Z", "MANAGER", "1.0", null, mutableMapOf<String, Any>("power" to 8000.0, "limit" to 150.0, "pv" to 3.0)))
+    private val apps = listOf(app("MANAGER", "2024-01-01T00:00:00Z", "power" to 8000.0, "limit" to 150.0, "pv" to 3.0))
+    /**
+     * A second app with its own timestamp and raw value load 4; it has no entry for reserve. Tests
+     * that need two apps pass apps + meter.
+     */
+    private val meter = app("METER", "2024-01-02T00:00:00Z", "load" to 4.0)
     private val firmware = listOf("power", "limit", "pv", "missing").associateWith { FirmwareParam("MANAGER", it, "float", "normal", CloudBehaviour(true, true)) } +
+            listOf("load", "reserve").associateWith { FirmwareParam("METER", it, "float", "normal", CloudBehaviour(true, true)) } +
             ("total" to FirmwareParam("@AGGREGATION", "total", "float", "normal", CloudBehaviour(false, false)))
+
+    /** An app as the device reports it, with its raw values by parameter name. */
+    private fun app(name: String, timestamp: String, vararg values: Pair<String, Any>) =
+        DeviceData(timestamp, name, "1.0", null, mutableMapOf<String, Any>(*values))
+
+    /** Builds the store with the firmware map above; a test passes only what differs from the single MANAGER app. */
+    private fun build(definitions: List<InstanceParameterEntity>, apps: List<DeviceData> = this.apps,
+                      modifiers: List<Modifiers> = emptyList(), states: List<SystemState> = emptyList()) =
+        store.execute(definitions, apps, modifiers, states, firmware)
 
     /**
      * Each test parameter has only a default condition, holding its default value and any
@@ -61,8 +76,7 @@
     fun valuesOutsideTheRestrictionsOrMissingFallBackToTheDefaultAndTransformationsRunBothWays() {
         // limit allows 0 to 100 and defaults to 100; missing has no restrictions and defaults to
         // 7.
-        val state = store.execute(listOf(power, param("limit", "100", Restrictions("0", null, "100", null, "1", null)), param("missing", "7")),
-            apps, emptyList(), emptyList(), firmware)
+        val state = build(listOf(power, param("limit", "100", Restrictions("0", null, "100", null, "1", null)), param("missing", "7")))
         val manager = state.appsMap.getValue("MANAGER")
         assertEquals("2024-01-01T00:00:00Z", manager.timestamp)
         // Restrictions are checked on the transformed value, but the raw string is stored. Power
@@ -79,6 +93,51 @@
         // initializeState.
         handler.setParamValue("default", "MANAGER", "power", 9)
         assertEquals("10000.0", manager.parameters!!["power"])
+        // Reading it back gives the written value: (10000 - 1000) / 1000 = 9.
+        assertEquals(9f, handler.getValueByType("default", ValueType.FLOAT, "MANAGER", "power"))
+    }
+
+    @Test
+    fun bothLimitsApplyToTheTransformedValueAndNotToTheRawOne() {
+        // Raw power to the string expected in the store. The transformed value has to lie within 0
+        // to 30; otherwise the default 5000 is stored.
+        val expected = mapOf(
+            0.0 to "5000", // -1, too low although the raw value itself is within 0 to 30
+            2000.0 to "2000.0", // 1
+            30000.0 to "30000.0", // 29
+            40000.0 to "5000") // 39, too high
+        for ((raw, stored) in expected) {
+            val state = build(listOf(power), listOf(app("MANAGER", "2024-01-01T00:00:00Z", "power" to raw)))
+            assertEquals("raw power $raw", mapOf("power" to stored), state.appsMap.getValue("MANAGER").parameters)
+        }
+    }
+
+    @Test
+    fun eachAppKeepsItsOwnTimestampAndParamsAndAWriteReachesOnlyItsApp() {
+        val state = build(listOf(power, param("load", "1"), param("reserve", "2")), apps + meter)
+        val managerApp = state.appsMap.getValue("MANAGER")
+        val meterApp = state.appsMap.getValue("METER")
+        assertEquals("2024-01-01T00:00:00Z", managerApp.timestamp)
+        assertEquals("2024-01-02T00:00:00Z", meterApp.timestamp)
+        // The firmware entry decides which app a parameter belongs to; reserve is not reported and
+        // falls back to its default within METER.
+        assertEquals(mapOf("power" to "8000.0"), managerApp.parameters)
+        assertEquals(mapOf("load" to "4.0", "reserve" to "2"), meterApp.parameters)
+
+        handler.initializeState(state)
+        handler.setParamValue("default", "MANAGER", "power", 9)
+        assertEquals(mapOf("power" to "10000.0"), managerApp.parameters)
+        assertEquals(mapOf("load" to "4.0", "reserve" to "2"), meterApp.parameters)
+        assertEquals(4f, handler.getValueByType("default", ValueType.FLOAT, "METER", "load"))
+    }
+
+    @Test
+    fun aggregationsReachTheParamsOfSeveralApps() {
+        // power 7 and pv 3 come from MANAGER, load 4 from METER: 7 - 4 + 3 = 6.
+        val total = param("total", "0",
+            aggregations = listOf(Aggregation("addition", "power"), Aggregation("subtraction", "load"), Aggregation("addition", "pv")))
+        handler.initializeState(build(listOf(power, param("pv", "0"), param("load", "1"), total), apps + meter))
+        assertEquals(6f, handler.getParamValue("default", "@AGGREGATION", "total"))
     }
 
     @Test
@@ -86,7 +145,7 @@
         // Aggregations run in listed order on the other parameters' display values: power 7 is
         // added, then pv 3 is subtracted, giving 4.
         val total = param("total", "0", aggregations = listOf(Aggregation("addition", "power"), Aggregation("subtraction", "pv")))
-        val state = store.execute(listOf(power, param("pv", "0"), total), apps, emptyList(), emptyList(), firmware)
+        val state = build(listOf(power, param("pv", "0"), total))
         // The aggregation app gets no entry in appsMap; its values are reachable through the
         // handler after initializeState.
         assertFalse(state.appsMap.containsKey("@AGGREGATION"))
@@ -98,7 +157,7 @@
         // thrown.
         val unknown = param("total", "0", aggregations = listOf(Aggregation("modulo", "power")))
         assertEquals("unsupported operation modulo defined in aggregation",
-            runCatching { store.execute(listOf(unknown), apps, emptyList(), emptyList(), firmware) }.exceptionOrNull()!!.message)
+            runCatching { build(listOf(unknown)) }.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -107,20 +166,23 @@
         // that first field; the failing state names limit as its param.
         val states = listOf(SystemState(2, "running", "Running", "green", ActiveState("valid_timestamp", "MANAGER", null)),
             SystemState(1, "failing", "Failing", "red", ActiveState("not_zero_sum", null, listOf("limit"))))
-        val state = store.execute(listOf(power), apps, listOf(Modifiers("limit", "onHandover", "1")), states, firmware)
+        val modifiers = listOf(Modifiers("limit", "onHandover", "1"), Modifiers("load", "onHandover", "2"))
+        val state = build(listOf(power), apps + meter, modifiers, states)
         assertEquals(listOf("failing", "running"), state.systemStates.map { it.name })
         // The colour red maps to a drawable resource, and not_zero_sum maps to the NOT_ZERO_SUM
         // policy.
         assertEquals(R.drawable.system_battery_status_circle_red, state.systemStates[0].drawableResId)
         assertEquals(SystemStatePolicies.NOT_ZERO_SUM, state.systemStates[0].policy)
         assertEquals(listOf("limit"), state.systemStates[0].params.map { it.param })
-        // The modifier's app and value type come from limit's firmware entry, MANAGER and float,
-        // and onHandover maps to ON_SAVE_AND_HANDOVER.
-        assertEquals(ModifierEntity("MANAGER", "limit", ValueType.FLOAT, "1", ModifierStage.ON_SAVE_AND_HANDOVER), state.modifiers.single())
+        // A modifier's app and value type come from its own parameter's firmware entry: MANAGER and
+        // float for limit, METER and float for load. onHandover maps to ON_SAVE_AND_HANDOVER.
+        assertEquals(listOf(
+            ModifierEntity("MANAGER", "limit", ValueType.FLOAT, "1", ModifierStage.ON_SAVE_AND_HANDOVER),
+            ModifierEntity("METER", "load", ValueType.FLOAT, "2", ModifierStage.ON_SAVE_AND_HANDOVER)), state.modifiers)
 
         // grey is not a mapped colour, so building throws with the message compared below.
         val grey = listOf(SystemState(1, "unknown", "Unknown", "grey", ActiveState("valid_timestamp", "MANAGER", null)))
         assertEquals("unsupported system state color grey",
-            runCatching { store.execute(listOf(power), apps, emptyList(), grey, firmware) }.exceptionOrNull()!!.message)
+            runCatching { build(listOf(power), states = grey) }.exceptionOrNull()!!.message)
     }
 }
